The chat rules text is parsed as HTML, so a rules text containing a link, such as a pointer to full community guidelines or a privacy page, shows it styled as a link, yet tapping it does nothing. Users are asked to consent to rules they cannot open. Links in the rules should open when tapped, and rules without links should behave as they do now.

The rules content goes through Html.fromHtml(rulesDetailsText), which turns an anchor with an href into a URLSpan. A TextView draws that span as a link, but it only forwards taps to it when a movement method is set, and nothing in this setup code sets one. The user therefore sees something that looks like a link and gets no reaction. On a consent screen that matters, because the linked page may well be part of what is being agreed to.

The fix is to give the content view LinkMovementMethod once its text is in place. The spans come from the HTML parser already, so URLSpan's own click handling is enough and I don't need a click listener of my own. I considered Linkify, which would also catch bare addresses, but it discards existing URLSpans before adding its own, so an anchor with a friendly label could lose its target. An address typed as plain text therefore stays plain text, which seems right: the author of the rules decides what is a link by marking it up.

I don't want to set the movement method unconditionally. Doing so makes a TextView focusable, clickable and long-clickable, which affects keyboard and screen reader navigation, and there is no reason to pay that for rules that are only prose. So I look for URLSpan instances in the displayed text first and leave the view alone if there are none. The cast to Spanned is a safe one, so content that is not Spanned simply counts as having no links. If the layout relies on the text view scrolling by itself, LinkMovementMethod extends ScrollingMovementMethod, so that should keep working, though it is worth a look on a small screen with long rules.

Take "Read the <a href="https://example.com/rules">full rules</a>". Today it displays "Read the full rules" with the last two words styled as a link, and a tap on them is ignored. With the movement method in place, the display is the same and the tap sends a view intent for https://example.com/rules. For "Be <b>kind</b>", the parser yields a bold span and no URLSpan, so the check returns early and the view keeps whatever movement method it had.

Opening a link does not go through the consent button, so it neither records consent nor dismisses the dialog; the user can come back and decide. The chat view that shows this dialog passes only styling values to create(), and it needs no adjustment. A test should pin down both sides: rules with an anchor leave the content view with a LinkMovementMethod and one URLSpan carrying the expected URL, while rules with only bold text leave the movement method untouched. A tap test checking the outgoing intent would be a useful addition on a device.

@@ -7,10 +7,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -243,12 +247,38 @@
                     // The single-argument overload is the only one available before API 24.
                     Html.fromHtml(rulesDetailsText)
                 }
+                // Letting the user open the links contained in the rules details
+                enableRulesLinks(it.tvContentChatRules)
                 // Setting the button text
                 it.btnConsent.text = context?.getConfigurationContext()?.getString(R.string.okay_i_consent)
             }
         } catch (ex: Exception) {
             // Close the dialog if the UI could not be set up
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the links of the chat rules details respond to taps.
+     *
+     * The HTML parser turns every anchor into a [URLSpan], but a text view only forwards taps to
+     * its spans when a movement method is set. Setting one also makes the view focusable and
+     * clickable, so a text without links is left untouched.
+     *
+     * Opening a link neither records the consent nor closes the dialog.
+     *
+     * @param rulesView The text view that already holds the parsed chat rules details.
+     */
+    private fun enableRulesLinks(rulesView: TextView) {
+        // Only a spanned text can contain links
+        val rulesText = rulesView.text as? Spanned ?: return
+
+        // Let's look for the links produced by the HTML parser
+        val links = rulesText.getSpans(0, rulesText.length, URLSpan::class.java)
+
+        if (links.isNotEmpty()) {
+            // Finally, forward the taps to the links
+            rulesView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
